When the offer form is being created and the user switches to the buy side, that choice does not survive the activity being recreated, for example after a rotation or after the process is restored. The form comes back on the sell side, with the sell limit texts and no buy hint. If the user does not notice, a sell offer gets submitted, and the screen that follows shows the sell advertisements.

The screen already keeps the deal limit and the limit panel across recreation. It should keep the chosen buy or sell side the same way. Editing should keep taking the side from the advertisement.

The side of the offer lives in the `sellMode` field. It starts as true, and its own comment says only two things change it: the editing-mode setup, which reads the advertisement's type, and `switchBuySellMode`. In creating mode, `switchBuySellMode` is the only way to reach buy. It moves `typeSelector` across `type_divider` by rewriting its `RelativeLayout` rules, flips the flag, updates the limit toggle and description texts and shows `buyHint`. None of this is written to the saved state. The layout params, the hint's visibility and the field are not view state the framework restores, so a recreated activity starts again on the sell side.

`onSaveInstanceState` already stores `EXTRA_DEAL_AMOUNT_LIMIT` and `EXTRA_IS_LIMIT_CONTROLS_VISIBLE`, and `readIntentExtras` and `setupLimitControls` read them back. The side is the one piece of user input on this form that neither the framework nor this activity keeps, so the gap is clear. It also matters beyond the look of the form. `submitOffer` derives `offerType` from `sellMode`, and `onAdvertisementCreated` opens `MyAdvertisementsActivity` with `sellMode ? "SELL" : "BUY"`.

Here is an example. In creating mode the user taps buy, so `sellMode` becomes false and the selector sits right of and after the divider. Then the device rotates. Today the new instance has `sellMode` true, the selector sits where the layout put it, `buyHint` is GONE, and a submit sends "SELL". After the change, the saved boolean is false. The creating branch of `setupViews` restores buy, the selector is placed after the divider, the buy hint is visible, the buy limit texts are set, and a submit sends "BUY".

The state is saved with one more boolean under a new saved-state key, written next to the other two in `onSaveInstanceState`. Restoring it is harder than just setting `sellMode`, because the field alone would leave the selector, the hint and the limit texts out of step. The restore needs the same visual work that `switchBuySellMode` does. That method, though, is written as a relative flip: it reads `sellMode` before flipping to choose which rules to add, and it always starts a delayed transition.

I could call `switchBuySellMode` from `setupViews` when the saved side is buy. It would work, because the fresh instance starts with `sellMode` true and one flip reaches buy. But it would start a 500 ms transition during `onCreate`, and its correctness would rest on a toggle from an assumed starting value. So I turn the body into a method that takes the target side and whether to animate. It places the selector for that side, sets `sellMode` to the target, calls `updateSubmitTexts` and sets the hint. `switchBuySellMode` then becomes a one-line call that asks for the opposite side with animation. The tap handlers keep their behaviour.

The rule mapping has to stay exactly as it is. Today, with `sellMode` true before the flip, the target is buy and the rules are RIGHT_OF and END_OF. With `sellMode` false, the target is sell and the rules are LEFT_OF and START_OF. In terms of the target side, sell maps to LEFT_OF and START_OF, and buy maps to RIGHT_OF and END_OF. The clearing steps stay the same: `addRule` with anchor 0 for LEFT_OF and RIGHT_OF, and `removeRule` for START_OF and END_OF. I also rewrite the comment that explains the choice so it talks about the target side and not the mode before the flip, since that wording would now be false.

The restore goes into the creating branch of `setupViews`, right after the branch makes `typeSwitchLayout` visible and hides `buyHint`. It runs only when `savedInstanceState` is non-null and the stored boolean is false. The default passed to `getBoolean` is true, so missing state means sell. Sell is the layout's own starting side and the state the branch has just set up, so nothing needs to move for it. This also leaves the first launch untouched. Its labels stay whatever the layout defines, because `updateSubmitTexts` is not called for it, just as today.

The editing branch ignores the saved side. It sets `sellMode` from `"SELL".equals(advertisement.getType())` on every creation, and the side cannot change there because `typeSwitchLayout` is hidden. The boolean is still written in editing mode, since `onSaveInstanceState` does not branch on mode, but nothing reads it. I keep it that way. A mode check in the save path would add a branch with no effect.

Timing needs a check. `setupViews` runs inside `onCreate`, after the binding is inflated and set as content and before the first layout pass. Calling `setLayoutParams` there simply becomes part of the initial layout, and skipping the transition avoids an animation the user never asked for. `updateSubmitTexts` writes to `limitToggle` and `limitDescription`. `setupLimitControls` runs after this point and only sets the toggle's icon and click listener, not its text, so the restored label is not overwritten.

Three other comments go stale and get corrected. The Javadoc on the saved-state keys currently names only the deal limit and the panel flag. The `sellMode` comment says only the editing setup and `switchBuySellMode` change it, which is no longer true once the restore path and the new method set it. The comment in `onSaveInstanceState` also lists which methods read the state back, so `setupViews` joins that list.

Callers see no difference. `startCreating` and `startEditing` keep their signatures and extras, and the existing calls from the trade info, payment-system and offers screens build the same intent as before. The new key lives only in the activity's own instance state, so no stored format or server contract is involved. The price-type layouts are a separate concern and I leave them alone.

A test should recreate the activity in creating mode after tapping buy and then check several things. `buyHint` should be visible, the selector's rules should be RIGHT_OF and END_OF on `type_divider`, the buy limit toggle text should be shown, and a submit should pass "BUY" to `createAdvertisement`. A second case should recreate without tapping and find the sell side with the hint gone. A third should check that an editing instance of a "BUY" advertisement stays on buy whatever boolean is in the bundle. Finally, two taps on the side buttons should bring the selector back to LEFT_OF and START_OF, which confirms the toggle still round-trips.

@@ -90,10 +90,12 @@
     private static final String OTC_ADVERTISEMENT = "OTC_ADVERTISEMENT";
     private static final String EXTRA_CRYPTO = "EXTRA_CRYPTO";
     /**
-     * Saved-state keys for the selected deal limit and for whether the limit panel is open.
+     * Saved-state keys for the selected deal limit, for whether the limit panel is open and for
+     * the buy or sell side chosen while creating.
      */
     private static final String EXTRA_DEAL_AMOUNT_LIMIT = "EXTRA_DEAL_AMOUNT_LIMIT";
     private static final String EXTRA_IS_LIMIT_CONTROLS_VISIBLE = "EXTRA_IS_LIMIT_CONTROLS_VISIBLE";
+    private static final String EXTRA_SELL_MODE = "EXTRA_SELL_MODE";
 
     private OfferBinding binding;
 
@@ -107,7 +109,8 @@
 
     private OfferPresenter presenter;
     /**
-     * True for a sell offer. Only the editing-mode setup and switchBuySellMode change it.
+     * True for a sell offer. Only the editing-mode setup and setBuySellMode change it; the latter
+     * runs for switchBuySellMode and for the creating-mode restore from saved state.
      */
     private boolean sellMode = true;
     /**
@@ -175,6 +178,12 @@
             system = IntentExtras.getExtra(getIntent(), OTC_PAYMENT_SYSTEM);
             binding.typeSwitchLayout.setVisibility(View.VISIBLE);
             binding.buyHint.setVisibility(View.GONE);
+            // A buy side chosen before recreation is restored without animation. Sell is the
+            // layout's own starting side, so nothing is moved for it or without saved state.
+            if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(EXTRA_SELL_MODE, true)) {
+                setBuySellMode(false, false);
+            }
         } else {
             final OtcAdvertisement advertisement = IntentExtras.getExtra(getIntent(),
                     OTC_ADVERTISEMENT);
@@ -618,10 +627,12 @@
     ) {
         super.onSaveInstanceState(outState);
 
-        // Read back by readIntentExtras and setupLimitControls when the activity is recreated.
+        // Read back by readIntentExtras, setupViews and setupLimitControls when the activity is
+        // recreated. The side is only read back in creating mode.
         outState.putString(EXTRA_DEAL_AMOUNT_LIMIT, binding.limitSelector.getActiveItem());
         outState.putBoolean(EXTRA_IS_LIMIT_CONTROLS_VISIBLE,
                 binding.limitControlsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(EXTRA_SELL_MODE, sellMode);
     }
 
     public void onSellTypeClick(View v) {
@@ -658,10 +669,17 @@
 
     // Moves the selector to the other side of the divider and flips the mode
     private void switchBuySellMode() {
-        // Animates the layout change that follows inside the type switch layout.
-        TransitionManager.beginDelayedTransition(binding.typeSwitchLayout,
-                new androidx.transition.b_2()
-                        .V(500));
+        setBuySellMode(!sellMode, true);
+    }
+
+    // Places the selector on the given side of the divider and sets the mode to match
+    private void setBuySellMode(boolean sell, boolean animate) {
+        if (animate) {
+            // Animates the layout change that follows inside the type switch layout.
+            TransitionManager.beginDelayedTransition(binding.typeSwitchLayout,
+                    new androidx.transition.b_2()
+                            .V(500));
+        }
 
         final RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) binding.typeSelector.getLayoutParams();
@@ -670,24 +688,24 @@
         // end rules, so only the new side's rules remain.
         params.addRule(RelativeLayout.LEFT_OF, 0);
         params.addRule(RelativeLayout.RIGHT_OF, 0);
-        // The side is chosen from the mode before the flip. For example, with sellMode true the
-        // selector goes right of and after the divider, then sellMode becomes false and the buy
-        // hint appears.
-        params.addRule(sellMode
-                        ? RelativeLayout.RIGHT_OF
-                        : RelativeLayout.LEFT_OF,
+        // The side is chosen from the target mode. For example, with sell false the selector
+        // goes right of and after the divider, then sellMode becomes false and the buy hint
+        // appears.
+        params.addRule(sell
+                        ? RelativeLayout.LEFT_OF
+                        : RelativeLayout.RIGHT_OF,
                 ViewIds.type_divider);
         params.removeRule(RelativeLayout.START_OF);
         params.removeRule(RelativeLayout.END_OF);
-        params.addRule(sellMode
-                        ? RelativeLayout.END_OF
-                        : RelativeLayout.START_OF,
+        params.addRule(sell
+                        ? RelativeLayout.START_OF
+                        : RelativeLayout.END_OF,
                 ViewIds.type_divider);
 
         // Setting the params back makes the changed rules take effect on the next layout pass.
         binding.typeSelector.setLayoutParams(params);
 
-        sellMode = !sellMode;
+        sellMode = sell;
 
         updateSubmitTexts(sellMode);
 
